The review data can give a ready-to-show label for an exam's total score, "(85分)" or the "(--分)" placeholder, but nothing equivalent for the scores students actually receive. Each screen has to turn those raw values into text itself, and an unmarked piece of work or a decimal such as 85.0 easily ends up displayed as "null" or "85.0".

Please offer the same style of label for the awarded score at exam, submission and question level. Whole numbers should show without a trailing ".0", a score of zero must stay distinct from not yet marked, and the total score label must read exactly as it does today.

The only display text this bean derives is getTotalScoreString. It wraps a non-empty totalScore as "(" + totalScore + "分)" and falls back to "(--分)" when TextUtils.isEmpty says there is nothing there. The awarded scores, studentScore on the exam and on each submission and stuScore on each question, only have plain accessors. A reviewer's screen that wants to put the awarded score beside the total therefore has a finished label for one and a raw value for the other.

That gap matters more for the awarded scores than it would for the total, because they are held as untyped Objects. Concatenating one directly gives whatever its toString produces. A null becomes the word "null", and a Double of 85.0 becomes "85.0". Which runtime type arrives depends on how the response is parsed. A JSON parser filling an Object will probably choose some numeric class, and which one it chooses still has to be checked, so the formatting should cope with any of them.

I want the labels to live on the bean. The group job view binding already reads getTotalScoreString from it, so a layout can pick up another label in the same way, with no formatting in the activity. I am naming the exam and submission labels getStudentScoreString and the question label getStuScoreString, so each follows its own field and the existing naming pattern.

The alternative is to copy the if/else from getTotalScoreString three times. That would spread the placeholder and the "分" wrapping over four methods, and the handling of decimals over three, which is how labels drift apart. A private static formatScoreLabel taking an Object keeps one rule for all of them. The nested DTO classes can call it directly because they sit inside the outer class. Changing the score fields to a numeric type would be cleaner in theory, but it would alter the accessors' types for every caller and could break parsing, so I leave the types alone.

The helper takes the value's text, or null if there is no value, and returns "(--分)" when TextUtils.isEmpty accepts it. For a Number whose text ends in ".0" it then drops those two characters before wrapping. I restrict that to Number on purpose: a String is text somebody chose, and the total is a String. So a totalScore of "85.0" gives "(85.0分)" under the present lines and still gives "(85.0分)" when it goes through the helper, while "85" gives "(85分)" both ways. Null, "" and " " also keep their present results of "(--分)", "(--分)" and "( 分)".

For the awarded scores, take a studentScore that is a Double of 85.0. Today the bean offers no label, and joining the value to the same wrapping by hand gives "(85.0分)". With the new method it reads "(85分)". A Double of 85.5 keeps its fraction and reads "(85.5分)". A studentScore of null, which by hand would read "(null分)", gives "(--分)".

Zero deserves its own mention, since it is a real mark and must not look like missing work. The emptiness check is made on the text and not on the numeric value, so an Integer 0 yields "(0分)" and a Double 0.0 yields "(0分)" as well. Only null or empty text reaches the placeholder. I am not rounding or normalising anything further: a BigDecimal written as 85.00 ends in "00", so it stays "(85.00分)".

The comment at the top says getTotalScoreString is the only derived value, which stops being true, so it has to describe all the labels. The same passage explains that no serialVersionUID is declared and that changing a field breaks older serialized bytes. Java's computed value also takes non-private methods into account, so adding these public methods changes it too, and I want the comment to say so. The bean appears meant for passing between components of one running app, so this probably costs nothing, but it should be checked that nobody writes it to disk.

One more thing to check is whether the bean is ever turned back into JSON for a request. A library that serializes through getters would include the new labels, just as it would already include the total score label. No field is added, so nothing new is stored in the object itself.

Tests should pin the total label first, with "85", "85.0", " ", "" and null, since that path now runs through shared code. Then each of the three awarded score labels needs an Integer 85, a Double 85.0, a Double 85.5, a zero, a String "85.0" that stays untouched, and null. TextUtils is an Android class, so these need either an instrumented run or a test setup that supplies a working implementation of it.

@@ -4,9 +4,11 @@
  * nested records for per-student submissions, per-question records and group members. Every
  * accessor simply reads or writes its field, so data goes in through setters and comes out through
  * getters with no copying or validation. The only default is totalScore starting as the empty
- * string. The only derived value is getTotalScoreString, which formats totalScore for display. No
- * serialVersionUID is declared, so Java computes one from the class shape, and adding, removing or
- * retyping a field makes bytes serialized before the change fail to deserialize.
+ * string. The only derived values are the score labels: getTotalScoreString formats totalScore,
+ * while getStudentScoreString and getStuScoreString format the score awarded for the exam, for one
+ * submission and for one question. None of the labels is stored. No serialVersionUID is declared,
+ * so Java computes one from the class shape, and adding, removing or retyping a field, or changing
+ * the set of non-private methods, makes bytes serialized before the change fail to deserialize.
  */
 package com.obnelia.study.bean;
 
@@ -167,6 +169,14 @@
         this.studentScore = studentScore;
     }
 
+    /**
+     * Display label for studentScore in the same form as getTotalScoreString: the numbers 85 and
+     * 85.0 both become "(85分)", 0 becomes "(0分)", and null or "" yields "(--分)".
+     */
+    public String getStudentScoreString() {
+        return formatScoreLabel(studentScore);
+    }
+
     public String getOperationMaterials() {
         return operationMaterials;
     }
@@ -230,13 +240,25 @@
      * cached.
      */
     public String getTotalScoreString() {
+        return formatScoreLabel(totalScore);
+    }
+
+    /**
+     * Shared by all score labels, including those of the nested classes. A Number loses a trailing
+     * ".0", so a whole score parsed as a Double reads like an integer; a String is shown exactly
+     * as it was set. Zero is a real score and never yields the placeholder.
+     */
+    private static String formatScoreLabel(Object score) {
+        String text = score == null ? null : score.toString();
         // TextUtils.isEmpty covers both null and zero length, so no separate null check is needed
-        // before the concatenation.
-        if (!TextUtils.isEmpty(totalScore)) {
-            return "(" + totalScore + "分)";
-        } else {
+        // before the text is used.
+        if (TextUtils.isEmpty(text)) {
             return "(--分)";
         }
+        if (score instanceof Number && text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return "(" + text + "分)";
     }
 
     /**
@@ -372,6 +394,14 @@
 
         public void setStudentScore(Object studentScore) {
             this.studentScore = studentScore;
+        }
+
+        /**
+         * Display label for this submission's studentScore, formatted like the outer bean's
+         * labels; a submission without a score yields "(--分)".
+         */
+        public String getStudentScoreString() {
+            return formatScoreLabel(studentScore);
         }
 
         public Object getCreateBy() {
@@ -483,6 +513,14 @@
             this.stuScore = stuScore;
         }
 
+        /**
+         * Display label for stuScore, the score awarded for this question, formatted like the
+         * outer bean's labels; a question without an awarded score yields "(--分)".
+         */
+        public String getStuScoreString() {
+            return formatScoreLabel(stuScore);
+        }
+
         public String getTypeId() {
             return typeId;
         }
